When a remote audio frame cannot be rebuilt, the log entry appears under the tag "AudioFrameCallbackWrapper", not the name of this observer, and its text is only the exception's message, which may be null. Someone reading the log cannot tell what was being done, what the frame looked like or what happened to it afterwards. Log the failure under GlobalAudioFrameObserver, with text that states the operation, the cause, the frame's size and format, and that the frame is still forwarded. The comments should describe this fallback too. Frame delivery must stay as it is.

When convertFrame fails, its catch block calls FlowRtcSdk.logException with the literal tag "AudioFrameCallbackWrapper" and e.message, and then returns the original frame. The fallback itself is sensible, because audio keeps flowing. The weak part is the text. The tag names something other than GlobalAudioFrameObserver, so a search for this class's name does not find the entry by its tag, and the message says nothing about audio frames at all.

The comment in the catch block already gives a good example: a zero channel value causes a division by zero. For a frame with 1920 data bytes and channel value 0, the present message is just the arithmetic exception's own text, such as "/ by zero". The throwable is passed along too, so a stack trace probably reaches the log, but the numbers that explain the failure do not. If the exception has no message, the second argument is null and the entry carries no text of its own.

With the new lines, the same frame gives a message that starts with "Could not rebuild remote audio frame: java.lang.ArithmeticException: / by zero", followed by dataBytes=1920, channelValue=0, the sample rate and whether extra info was present. It ends by saying that the frame is forwarded unchanged. A reader can see the zero channel value at once, and also knows that the frame was not dropped. The tag becomes GlobalAudioFrameObserver.

I put the throwable itself into the text, not e.message. Its toString gives the class name and adds the message when there is one, so a NullPointerException without a message still reads as a NullPointerException. That removes the null case without a separate fallback string.

The main risk is that the frame being described is the one that has just caused a failure. If frame.channel() returns null or a getter throws, reading the same value again for the log text could throw inside the catch block, and the exception would escape to the engine's callback. That would be worse than a poor message. I therefore read each value separately through a small helper that returns "unreadable" when the read throws. One bad value then costs only its own entry, and the other values still appear.

I considered adding the stream key to the text, since onRemoteUserAudioFrame receives it. However, convertFrame gets only the frame, and the existing comment says that the key is not forwarded to the callback. Passing it through just for the log would widen the change and could put user identifiers into log files. The size and format are what explain a failed rebuild, so I leave the key out.

The comments need the same correction in meaning. The one above convertFrame promises a per-channel 16-bit sample count but does not mention the failure path, and the one in onRemoteUserAudioFrame covers only the missing stream key. On the fallback path the callback receives the engine's own frame, whose sample count is not guaranteed to be per channel. Whoever writes a remote callback should know that, so I state it there, and the header comment gets a short summary of the fallback.

Nothing changes for callers in how frames are delivered. The 1920-byte stereo example still gives 480 samples per channel and logs nothing, because the text is built only inside the catch block. AudioFrameObserverRegistry passes null to both setRecordCallback and setRemoteCallback, and those calls behave as before. The visible differences are the tag and the message, so any log filter that matches the old tag would have to be updated; whether one exists still has to be checked.

A test should set a remote callback on the instance and pass in a frame with 1920 bytes and channel value 0. It should check that the callback receives that same frame object and, if logException can be intercepted, that the tag is GlobalAudioFrameObserver and the text contains dataBytes=1920 and channelValue=0. A second case should use a frame whose channel() throws. It should check that nothing escapes from onRemoteUserAudioFrame, that the original frame still arrives and that the text says channelValue=unreadable. A third case with a valid stereo frame should confirm that no entry is logged.

@@ -2,7 +2,9 @@
  * Acts as the single engine audio observer, built only through the companion instance because the
  * constructor is private. Record frames and remote-user frames go to callbacks that can be
  * replaced at runtime; remote frames are first rebuilt with a per-channel sample count. Playback,
- * mixed and capture-mixed frames are ignored.
+ * mixed and capture-mixed frames are ignored. A remote frame that cannot be rebuilt is logged
+ * under this class's name together with its size and format, and it still reaches the callback as
+ * the engine delivered it.
  */
 package com.valreria.im.internal.rtcsdk.impl
 
@@ -36,6 +38,8 @@
     }
 
     // Rebuilds the frame with a per-channel 16-bit sample count and a copied extra-info buffer.
+    // If that fails, the failure is logged with the frame's size and format, and the frame that was
+    // passed in is returned.
     private fun convertFrame(frame: IAudioFrame): IAudioFrame {
         return try {
             // Example: 1920 data bytes in stereo give 1920 / 2 / 2 = 480 samples per channel;
@@ -48,9 +52,9 @@
                 frame.extraInfo?.let { it.copyBuffer() }
             )
         } catch (e: Throwable) {
-            // Any failure, such as a zero channel value causing division by zero, is logged and
-            // the original frame is passed on unchanged.
-            FlowRtcSdk.logException("AudioFrameCallbackWrapper", e.message, e)
+            // Any failure, such as a zero channel value causing division by zero, is logged with
+            // the values that explain it, and the original frame is passed on unchanged.
+            FlowRtcSdk.logException(LOG_TAG, conversionFailureText(frame, e), e)
             frame
         }
     }
@@ -61,13 +65,41 @@
     override fun onRemoteUserAudioFrame(streamKey: RemoteStreamKey?, audioFrame: IAudioFrame) {
         // The stream key is not forwarded, so the callback cannot tell which remote user a frame
         // came from.
+        // A frame that could not be rebuilt arrives as the engine delivered it, so its sample count
+        // is then not guaranteed to be per channel.
         remoteCallback?.invoke(convertFrame(audioFrame))
     }
 
     override fun onCaptureMixedAudioFrame(audioFrame: IAudioFrame?) {
     }
 
+    // Log text for a remote frame that could not be rebuilt: the cause, the values the rebuild
+    // depends on, and what happens to the frame. The cause is printed with its class name because
+    // its message may be null.
+    private fun conversionFailureText(frame: IAudioFrame, cause: Throwable): String {
+        val dataBytes = fieldText { frame.data_size() }
+        val channelValue = fieldText { frame.channel().value() }
+        val sampleRate = fieldText { frame.sample_rate() }
+        val hasExtraInfo = fieldText { frame.extraInfo != null }
+        return "Could not rebuild remote audio frame: $cause " +
+            "(dataBytes=$dataBytes, channelValue=$channelValue, " +
+            "sampleRate=$sampleRate, hasExtraInfo=$hasExtraInfo); " +
+            "the frame is forwarded unchanged"
+    }
+
+    // The frame itself may be what caused the failure, so each value is read on its own and a
+    // getter that throws only marks that value as unreadable.
+    private fun fieldText(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Throwable) {
+            "unreadable"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "GlobalAudioFrameObserver"
+
         /**
          * JvmField exposes the instance as a static field to Java callers.
          */
